On the code entry screen the resend button can be pressed at any moment and as often as the user likes. It is usable the instant the screen opens, even though a code has probably just been sent. It can also be pressed again while a resend is still in flight or right after one succeeded. Each press asks the server for another code, and the user gets no sign of when asking again makes sense. Resending should be held back for a short wait after each code goes out, with the remaining seconds shown on the button. The wait should survive a screen rotation.

Today the resend button's click listener calls `forgetPassword(mobile)` unconditionally. `forgetPassword` shows a progress dialog, posts the mobile number as a multipart part to the forgot-password endpoint and reports the server's message in green or red. Nothing in that path changes the button itself. The button is enabled from `onCreate` onward and stays enabled while the request runs and after the server has sent a new code, so repeated taps produce repeated requests. Each request probably triggers another message to the user's phone.

The button is also usable immediately on arrival. This screen is opened from the forgot-password screen and from signup, and both of those probably send a code just before launching it. So the first resend tap often lands a few seconds after a code was already dispatched. There is also no feedback telling the user that a code is on its way and that waiting is the right move.

What I want is a cooldown that belongs to this screen's own job, managing the lifecycle of a one-time code. While the cooldown runs, the resend button is disabled and its label shows the seconds left. When the cooldown ends, the original label comes back and the button is enabled. The cooldown starts when the screen first opens and again after every resend the server accepts. While a resend request is in flight, the button is disabled as well. If that request fails in any way, the button is released straight away, because no new code was sent and there is nothing to wait for. The failure cases are a null body, a false status, or a network failure.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, delivers ticks on the main thread where the button can be touched directly, and can be cancelled. A `Handler` posting runnables would work too, but it means hand-rolling the same tick bookkeeping. A plain `postDelayed` that only re-enables the button at the end would not give the visible seconds count, which is half the point. The timer lives in a new `resendTimer` field. A non-null timer means a cooldown is running, which lets the click listener and the release path check one thing.

Rotation is the awkward part. The activity is recreated, a fresh layout restores the button's original text, and a timer held by the old instance would keep writing to a dead view. So I record the end of the cooldown as a deadline on `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`, with 0 when no cooldown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. In `onCreate`, a saved deadline still in the future restarts the countdown for the remainder. A past or zero deadline leaves the button enabled. With no saved state at all, it is a fresh entry and the full cooldown starts. The remainder is clamped to the full cooldown length. After a reboot elapsedRealtime starts again from zero, so a restored deadline could otherwise look absurdly far away.

`onDestroy` cancels the timer and sets a `destroyed` flag. The flag matters because the forgot-password callback can arrive after the activity has gone away, for example after a rotation during the request. Starting a new timer on a destroyed instance would leak it and keep touching a detached button. So the method that starts a cooldown and the method that releases the button after a failed resend both return early when the flag is set. I use my own flag rather than `isDestroyed()` so the check does not depend on the API level, since the file already guards version-specific calls.

A worked example with the 30-second length: on a fresh entry the button reads its layout label plus " (30s)" and is disabled. The label is computed as the remaining milliseconds rounded up to whole seconds, so 29,400 ms left shows "(30s)" and 28,999 ms shows "(29s)". When `onFinish` fires, the plain label returns and the button is enabled. Suppose the user then taps and the server answers with a true status. The green message shows, the dialog is dismissed, and the button goes straight back into a fresh 30-second cooldown. If the server answers with a false status, the red message shows and the button is enabled again at once. Today, in both cases, the button simply stays enabled throughout.

Rotation example: the user rotates with 12 seconds left. The saved deadline is about 12,000 ms past the current elapsedRealtime. The new instance computes roughly 12,000 ms remaining, which is under the 30,000 ms clamp, and shows "(12s)" before counting down. Without the saved deadline the new instance would see no saved value and start a full 30 seconds again. That would punish rotating.

Disabling the button while the resend request is in flight has a side benefit. Today a second tap before the first response arrives would replace the `progress` field with a new dialog, and both callbacks would then dismiss only the newer one. With the button disabled until the response, that cannot happen through the resend path.

I deliberately leave the request itself alone. The same endpoint is called, the multipart part is still named "mobile", and the responses are interpreted exactly as before. The texts "Something Went Wrong" and the server messages are unchanged. The submit path, the validation snackbars, `verifyOtp` and the preferences written on success are untouched. The screen is finished on success as before, and `onDestroy` then cancels the timer. The `validation` and `forgetPassword` signatures stay public and unchanged. Callers only launch this activity with "mobile" and "mAction" extras, and that contract is unaffected.

The class header comment and the `forgetPassword` Javadoc describe the resend behaviour, so both need updating to mention the cooldown. The comment in the resend listener is updated too, because the listener now returns early while a cooldown runs. I keep the original label in a field captured from the button after inflation, rather than hard-coding a string, so whatever the layout defines stays the base text.

One edge case: `CountDownTimer` calls `onTick` once right away when started, and `onFinish` may come slightly after the last tick. Both run on the main thread, and `onFinish` clears the timer field before enabling the button. A tap arriving just after that therefore sees no running cooldown and proceeds normally. Another: if a resend succeeds while a cooldown is somehow still running, the old timer is cancelled before the new one starts, so two timers never write to the label. That cannot happen through the button, but the start method does not rely on it.

A test should pin down several things. The button is disabled with a seconds suffix right after launch without saved state. It is enabled with the plain label once the cooldown elapses. It is disabled during an in-flight resend. A true status restarts the cooldown, while a false status, a null body and a network failure each leave it enabled. A recreated activity with a saved deadline resumes with the remaining seconds rather than the full length, and a saved value of 0 leaves the button enabled.

@@ -4,7 +4,9 @@
  * checked here: it is passed with the mobile number to ChangePasswordActivity. Otherwise it is
  * posted to the login-OTP endpoint. On success the returned user fields are saved to the "myprefs"
  * preferences, then MainActivity is opened and this screen is closed. The resend button posts the
- * stored mobile number to the forgot-password endpoint. The progress field is shared: each network
+ * stored mobile number to the forgot-password endpoint. After each code goes out (on arrival and
+ * after every accepted resend) the resend button is held back for a cooldown that counts down on
+ * its label and survives recreation of the screen. The progress field is shared: each network
  * path sets a new dialog before its call, and every callback branch dismisses it.
  */
 package com.zaltalio.bazarkb_.activty;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,31 @@
      * Anchor view for the validation snackbars.
      */
     ConstraintLayout conssnackbar_Id;
+    /**
+     * Length of the wait between two codes being sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend button becomes usable again; 0 means no cooldown is running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running cooldown, or null when the resend button may be used.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock.
+     */
+    long resendDeadline;
+    /**
+     * The resend button's label as inflated from the layout, restored when a cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Set in onDestroy so late network callbacks do not start timers or touch the button.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -71,6 +100,7 @@
         btn_Resend = findViewById(R.id.btn_Resend);
         tv_Otpid = findViewById(R.id.tv_Otpid);
         conssnackbar_Id = findViewById(R.id.conssnackbar_Id);
+        resendLabel = btn_Resend.getText();
 
         Intent i = getIntent();
         if (i != null) {
@@ -78,6 +108,20 @@
             action = i.getStringExtra("mAction");
         }
 
+        // A code has just been sent by the screen that opened this one, so a fresh entry starts
+        // the full cooldown; a recreated screen resumes whatever was left of the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // Clamped because the clock restarts at boot and could make the deadline look far
+                // away.
+                startResendCooldown(Math.min(savedDeadline - now, RESEND_COOLDOWN_MS));
+            }
+        } else {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
+
         btn_Otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +133,10 @@
             @Override
             public void onClick(View view) {
                 // Resend sends the forgot-password request with the mobile number read from the
-                // intent.
+                // intent, but only once the cooldown for the last code has run out.
+                if (resendTimer != null) {
+                    return;
+                }
                 forgetPassword(mobile);
             }
         });
@@ -216,9 +263,12 @@
 
     /**
      * Posts only the mobile number to the forgot-password endpoint. It shows the server's message
-     * in green or red according to the status, and the screen stays open in every case.
+     * in green or red according to the status, and the screen stays open in every case. The resend
+     * button is disabled while the request runs; a true status starts a new cooldown, and any other
+     * outcome enables the button again at once because no new code was sent.
      */
     public void forgetPassword(String mobileNumber) {
+        btn_Resend.setEnabled(false);
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -238,12 +288,16 @@
                 if (response.body() == null) {
                     Toast.makeText(VerigfyOTpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
+                    releaseResendButton();
                     return;
                 }
                 if (response.body().getStatus()) {
                     showMessagegreen(response.body().getMsg());
+                    // A new code is on its way, so the wait starts over.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     showMessagered(response.body().getMsg());
+                    releaseResendButton();
                 }
                 progress.dismiss();
             }
@@ -252,10 +306,87 @@
             public void onFailure(Call<ForgetPass> call, Throwable t) {
                 Toast.makeText(VerigfyOTpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                releaseResendButton();
             }
         });
     }
 
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label. Any running cooldown is replaced. Does nothing once the screen is destroyed.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        btn_Resend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the original label followed by the remaining whole seconds, rounded up so the count
+     * never reads 0 while the button is still disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_Resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: the original label comes back and the button can be used again.
+     */
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        btn_Resend.setText(resendLabel);
+        btn_Resend.setEnabled(true);
+    }
+
+    /**
+     * Enables the resend button after a request that sent no new code, unless a cooldown is running
+     * or the screen is already destroyed.
+     */
+    private void releaseResendButton() {
+        if (destroyed || resendTimer != null) {
+            return;
+        }
+        btn_Resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time so the recreated screen can work
+        // out how much is left when it starts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows the message with a space added on each side, on a toast whose background is tinted
